In the circle member lists, an entry that arrives without a user id is treated like any other row. It gets a follow button, even though a tap on it can only send a follow request for nobody, and tapping the row tries to open the page of a user who is not named. Such an entry should still appear with its avatar and name, but offer no follow button and not react to taps. This must hold when rows are recycled while scrolling. Entries with a user id, including the logged-in user's own, must behave as today.

The adapter trusts every entry to name a user. When a row is bound, it draws the avatar and the name, decides whether the follow button shows, and attaches a listener to the row that calls startUserCenter with whatever getUserId returns. Nothing on that path asks whether there is an id at all. The data most likely comes from a server reply, so an entry with a null or empty id is something this class should expect, for example for an account that has since been removed.

The visibility decision is where the gap first shows. The present code hides the button only if a stored id exists and equals the entry's id; every other combination ends in View.VISIBLE. A missing id is therefore read as "somebody else", which is the one answer that makes no sense for it. According to the class comment, tapping the button hands the user id to GMCircleMsgActivity.focus, so the button offers an action that has no target.

Two values make this concrete. With a stored id of "7" and an entry whose id is null, the comparison is "7".equals(null), which is false, so the button is visible today. With the new rule the entry fails the id check first and the button is GONE. With nobody logged in, so that the stored id is null, and an entry id of "", the present code takes the outer else and shows the button; the new rule hides it again.

Ordinary entries have to come out unchanged. A stored "7" against an entry "12" gives VISIBLE before and after, a stored "7" against "7" gives GONE before and after, and a null stored id against "12" still shows the button. The only inputs whose result moves are null and empty entry ids. Even there, a stored "" against an entry "" already lands on GONE through the equality test, so that odd pair does not change either.

I considered dropping such entries from the list instead. That would shift the positions, and the button reports its position to the activity, which probably uses it to find the entry in its own data. A filtered copy in here would put those two out of step. It would also hide a member who still has a name and a picture worth showing. Keeping the row and removing only what cannot work is the smaller and safer choice.

Another option is to leave the row looking normal and return early inside the listener. The row would then still be clickable and might show a press effect while doing nothing, which reads as a broken screen. I prefer a row that is plainly not tappable, so the decision belongs at bind time and not at tap time.

Recycling is the part that is easy to get wrong. A holder that showed user "12" carries a listener for that user, and if it is then bound to an entry without an id and I merely skip attaching a listener, a tap would open the page of "12". So the branch for a missing id has to clear the listener explicitly. Passing null to setOnClickListener does not reset the clickable flag that an earlier call switched on, so I also call setClickable(false). The opposite direction needs nothing extra, because setOnClickListener with a real listener makes the view clickable again.

The follow button's own listener can stay as it is. The button is GONE on these rows, and a view that is GONE receives no taps, which is the arrangement the logged-in user's own row already relies on. The button also gets a fresh listener on each bind, so there is no stale one from a previous user to worry about. Adding a second check there would guard a path that cannot be reached.

The same question is now asked twice, once for the button and once for the row, so I put it in a small private helper and let a second helper answer whether a row may be followed. This also folds the nested visibility branches, two of which do the same thing, into a single assignment. The existing remark about a missing stored id moves along with the comparison, and its wording has to narrow: the button then shows on every row that names a user, no longer on every row. The reason for setting visibility on each bind still holds and stays beside the assignment.

For the check itself I use TextUtils.isEmpty, which covers null and the empty string and comes with the platform. I do not try to recognise other suspicious values such as "0" or blanks, because nothing here says that they mean "no user", and guessing could take a working button away from a real account. If the server turns out to use such a marker, the helper is the one place to extend.

Nothing changes for the code that builds the adapter. GMCircleMsgActivity creates two of these, passing type 2 for one list and type 1 for the other, and the constructor keeps its signature. Both lists get the new behaviour, which is right, since an entry without an id is equally unusable in either. The class comment and the list field should state the rule, so that the next reader does not take the missing button for a display fault.

A test should bind entries with ids null and "" and expect the button to be GONE and the row not clickable, both with a stored id and without one. It should then bind one holder to "12", rebind it to an entry without an id and check that a click does nothing, and finally rebind it to "12" and check that the row opens that user again. An ordinary entry and the user's own entry complete the set, with their button visible and hidden respectively and both rows still tappable.

@@ -3,12 +3,15 @@
  * logged-in user's own row, and its icon reflects the entry's concern status. Tapping the row
  * opens the user's page. Tapping the button passes the user id, position, current status and the
  * adapter's type to GMCircleMsgActivity.focus, which requires the context to be that activity.
+ * An entry without a user id still shows its avatar and name, but it has no follow button and its
+ * row does not react to taps.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 public class GMCircleMsgUserAdapter extends RecyclerView.Adapter<GMCircleMsgUserAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * Entries may lack a user id. They stay in the list, so positions match the caller's data, but
+     * they can be neither opened nor followed.
+     */
     List<CircleUserBean.DataBean> list;
     /**
      * This is not used for display; it is only passed on to focus with each follow tap.
@@ -56,19 +63,9 @@
         final CircleUserBean.DataBean dataBean = list.get(position);
         GlideImage.glideInto(context, dataBean.getAvatar(), holder.userImage, 2);
         holder.userName.setText(dataBean.getName());
-        // Without a stored user id, no row counts as the user's own, so the button shows on every
-        // row. Example: a stored id "7" hides the button only on entries whose user id is "7".
-        if (UserPreference.getID() != null) {
-            if (UserPreference.getID().equals(dataBean.getUserId())) {
-                // Visibility is set on every branch because a recycled holder keeps whatever state
-                // its previous row left.
-                holder.collcet.setVisibility(View.GONE);
-            } else {
-                holder.collcet.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.collcet.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a recycled holder keeps whatever state its
+        // previous row left.
+        holder.collcet.setVisibility(canFollow(dataBean) ? View.VISIBLE : View.GONE);
 
         // Status 0 shows the normal icon and any other status shows the active one; the icon is
         // set even when the button is hidden.
@@ -78,12 +75,20 @@
             holder.collcet.setImageResource(R.mipmap.icon_circle_focus_active);
         }
 
-        holder.userLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentTools.startUserCenter((Activity) context, dataBean.getUserId());
-            }
-        });
+        if (hasUserId(dataBean)) {
+            holder.userLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentTools.startUserCenter((Activity) context, dataBean.getUserId());
+                }
+            });
+        } else {
+            // A recycled holder would otherwise still open the page of its previous user. Clearing
+            // the listener leaves the view clickable, so that is switched off as well; setting a
+            // listener on a later bind switches it on again.
+            holder.userLayout.setOnClickListener(null);
+            holder.userLayout.setClickable(false);
+        }
         // The listener calls dataBean.getConcernStatus() at tap time, so it sends the status
         // current at that moment, while the position is the one fixed when the row was bound.
         holder.collcet.setOnClickListener(new NoDoubleClickListener() {
@@ -98,6 +103,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the entry names a user. A null or empty id does not.
+     */
+    private static boolean hasUserId(CircleUserBean.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getUserId());
+    }
+
+    /**
+     * Tells whether the follow button belongs on the entry's row: the entry has to name a user,
+     * and that user must not be the logged-in one.
+     */
+    private static boolean canFollow(CircleUserBean.DataBean dataBean) {
+        if (!hasUserId(dataBean)) {
+            return false;
+        }
+        // Without a stored user id, no row counts as the user's own, so the button shows on every
+        // row that names a user. Example: a stored id "7" hides the button on entries whose user
+        // id is "7", but not on those whose user id is "12".
+        return UserPreference.getID() == null
+                || !UserPreference.getID().equals(dataBean.getUserId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
